The coupon picker fails silently in several ways. A shorter list can leave the stored choice past its end, so no row shows as selected. A null entry quietly moves the choice back to the no-coupon row. A pick made with no listener set is simply lost. Record each of these in the log so a wrong or missing coupon on the order screen can be traced.

The dialog keeps one piece of state across shows: mCheckedPosition. When setCouponList swaps in a new list, it only stores the reference and calls notifyDataSetChanged if the adapter exists. It never checks the stored index against the new size. The comment above it admits that a shorter list can leave the index outside the list, with no row drawn as selected. In onBindViewHolder, a null Coupon blanks the row, drops its click handler and writes 0 into mCheckedPosition. The earlier choice is overwritten while rows are being bound, and nothing is recorded. Binding a position with no backing list, or past its size, leaves a recycled holder showing the previous row's text. In the click handler, if mOnCouponDialogItemClickListener is null, the dialog still dismisses and the pick goes nowhere. The order screen registers itself as the listener, so that case is probably rare. It is also exactly the kind of mistake that would otherwise look like "the coupon didn't apply".

I want diagnostics, not a behaviour change. Clamping mCheckedPosition in setCouponList would also be an option, but it changes which row looks selected. The order screen probably keeps its own idea of the chosen coupon, so the two could drift apart. Logging leaves every current result intact and makes each silent path visible. I use android.util.Log with a class-level TAG. It is the platform's logger, so it needs one import and adds no new dependency.

There are two places that matter. setCouponList logs the incoming size, the current choice and whether the adapter exists yet, so a call made before onCreate can be told from a rebind. It warns only when the list is non-empty and mCheckedPosition is at or past its size. A null or empty list has no rows to select, so a warning there would be noise. Take mCheckedPosition 3 and a new list of two coupons. Today nothing is said and no check image is selected. Afterwards the same thing happens, plus the warning "setCouponList: checkedPosition 3 is outside the new list of 2, no row will show selected". The other place is onBindViewHolder. The null-entry branch logs the old and new index before the reset. With a null at position 2 while mCheckedPosition is 1, today the choice silently becomes 0. Afterwards the log reads "null coupon at position 2, resetting checkedPosition from 1 to 0". The outer range check gains an else branch that logs the position and either the list size or that the list is null. The click handler logs the picked position and warns when no listener is set. It still dismisses either way.

The null-entry warning fires on every bind of that row, so scrolling can repeat it. I accept that, because each bind really does reset the index. The comment above the range check, about leaving the recycled holder untouched, stays true, since the new branch only logs.

A test should pin down that the selected row, the listener call and the dismiss all behave exactly as before for normal lists. It should also check the log contents in the three silent cases: a shorter list, a null entry, and a missing listener.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * 优惠卷选择Dialog
  */
 public class CouponDialog extends Dialog {
+    private static final String TAG = "CouponDialog";
+
     /**
      * Kept separately so onCreate can measure the screen height against the Activity.
      */
@@ -73,6 +76,13 @@
      */
     public void setCouponList(List<Coupon> couponList) {
         mCouponList = couponList;
+        int size = couponList == null ? 0 : couponList.size();
+        Log.d(TAG, "setCouponList: size=" + size + ", checkedPosition=" + mCheckedPosition
+                + ", adapterReady=" + (mAdapter != null));
+        if (size > 0 && mCheckedPosition >= size) {
+            Log.w(TAG, "setCouponList: checkedPosition " + mCheckedPosition + " is outside the new list of "
+                    + size + ", no row will show selected");
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -154,8 +164,12 @@
                                 v.setSelected(true);
                                 mCheckedPosition = position;
                                 notifyDataSetChanged();
+                                Log.d(TAG, "coupon picked at position " + position);
                                 if (mOnCouponDialogItemClickListener != null) {
                                     mOnCouponDialogItemClickListener.onCouponDialogItemClick(position, coupon);
+                                } else {
+                                    Log.w(TAG, "no OnCouponDialogItemClickListener set, pick at position "
+                                            + position + " is not delivered");
                                 }
                                 dismiss();
                             }
@@ -164,6 +178,8 @@
                 } else {
                     // A null entry blanks the row, drops its click handler and sets the stored
                     // choice back to 0, the no-coupon row.
+                    Log.w(TAG, "null coupon at position " + position + ", resetting checkedPosition from "
+                            + mCheckedPosition + " to 0");
                     holder.nameTextView.setText("");
                     holder.checkBox.setOnClickListener(null);
                     mCheckedPosition = 0;
@@ -175,6 +191,10 @@
                 } else {
                     holder.checkBox.setSelected(false);
                 }
+            } else {
+                // Nothing is bound here, so record why the holder keeps its old content.
+                Log.w(TAG, "onBindViewHolder: position " + position + " has no coupon to bind, list "
+                        + (mCouponList == null ? "is null" : "size is " + mCouponList.size()));
             }
         }
 
